A copy of a polygon/TIN overlap result loses data. The copy constructor copies the ids, metadata, the union and raw geometry, message, error flag, units and dates, but it drops both per-segment geometry lists, so a copied container reports no segments at all. Multi-segment basins build their results from exactly those lists, so anything that copies a container before processing it silently works on nothing. Copying also fails outright when the source has no metadata map or no geometry yet, which a container built with the no-argument constructor can have. A copy should carry everything the source holds, including both segment lists. It should be independent of the source, and where the source has a missing part the copy should have the same missing part.

Right now the copy constructor takes scalar fields straight from the source, fills a new HashMap from the source's metadata, builds new PolygonGeometryData objects for the union and raw geometry, and makes new Date objects for the start and end dates. It never touches _tinPolyUnionGeometrySegmentData or _rawPolygonGeometrySegmentData. Both fields stay null, and the lazy getters turn that null into a fresh empty ArrayList on first access. The file's own header comment documents this as fact, but for a result container it is a bug. The segment lists are part of the overlap result, not a cache that can be rebuilt.

This matters in practice. The basin code fills these lists by calling getRawPolygonGeometrySegmentData().add(...) and getTinPolyUnionGeometrySegmentData().add(...) for each segment of a multi-part polygon, and the hyetograph code works with derived containers, ptocNew, that are probably built from existing ones. A container copied after segments were accumulated is therefore a container with zero segments. Nothing fails, and per-segment work simply finds nothing to do.

The second problem sits in the same constructor. It calls that.getPolygonMetaData().size() and passes that.getTinPolyUnionGeometryData() and that.getRawPolygonGeometryData() directly to the PolygonGeometryData copy constructor. The Javadoc states the precondition that all three must be non-null. The no-argument constructor leaves all three null, though, and the hyetograph code checks ptoc.getPolygonMetaData() != null before using it, so null metadata is a state the program really produces. Copying such a container throws a NullPointerException from inside the constructor, the first time with the metadata map. A faithful copy of a container without metadata is a container without metadata, so the copy should mirror the null instead of failing.

I am fixing both in the constructor itself and keeping its signature. Every caller goes through new PolygonTinOverlapContainer(that), and PolygonTinHyetographContainer extends this class and probably chains to it. A change in this one place reaches all of them without touching any call site.

For the segment lists there are two obvious options: share the source's list references, or copy them. Sharing would be the smallest change, but it contradicts what the constructor already does for the two main geometry objects, which it deep-copies. It would also be actively harmful. The basin code mutates geometry in place, for example getRawPolygonGeometryData().setArea(totalArea), so a shared segment object changed through one container would change under the other. Adding a segment to one container would also add it to the other. So I build a new ArrayList and put a new PolygonGeometryData built from each element into it. This uses the same copy constructor the file already calls for the main geometry, so no new dependency is needed.

A small private static helper, copyGeometryData, returns null for null and otherwise the copied object. It covers the two main geometry fields and every segment entry, so a null entry inside a list is also carried over as null and does not throw. A second helper, copySegmentData, returns null for a null list and otherwise the element-wise copy, sized to the source. Both are private, so nothing another file relies on changes.

The metadata handling keeps its current meaning: a new map, filled with putAll, with the values themselves shared. I only read the source map once into a local and skip the copy when it is null, so _polygonMetaData stays null exactly as the no-argument constructor leaves it. The existing comment about separate keys and shared values stays true and stays in place. The date comment is untouched as well.

One subtlety concerns reading the source's segment lists. Through the interface I call that.getTinPolyUnionGeometrySegmentData() and that.getRawPolygonGeometrySegmentData(). When the source is a PolygonTinOverlapContainer, those getters never return null; if the field was null they store and return a new empty list. Copying from such a source therefore gives the copy empty lists and, as a side effect, turns the source's null field into an empty list. That side effect changes nothing the source's getter will return, since it would have produced the same empty list on the next call anyway. Another implementation of the interface might return null, and copySegmentData leaves the copy's field null in that case, where this class's own lazy getters then produce an empty list. I extend the comment on the lazy getter to mention this path.

Here is an example. Take a source built the way the basin code builds a multi-segment result, with three raw segment entries and two union segment entries, non-null metadata and both main geometries. Today the copy's getRawPolygonGeometrySegmentData().size() is 0 and getTinPolyUnionGeometrySegmentData().size() is 0. After the fix they are 3 and 2. Each entry is a distinct object from the source's entry, so setting an area on the copy's first raw segment leaves the source's first raw segment unchanged.

A second example is a container made with new PolygonTinOverlapContainer() that has only a map identifier, an object id of 5 and a coordinate conversion set. Today copying it throws a NullPointerException at the metadata size call. After the fix the copy has the same identifier, id 5 and the same conversion object. Its metadata, union geometry and raw geometry are null, its segment getters return empty lists, and its dates are null. getDssPath on the copy then hands the same null metadata to the helper that the source would. setDssPathPart on the copy drops the part exactly as it does on the source, since that method already skips a null map.

Nothing else in the class changes. The setters still store references, the getters still return them, and the DSS path methods still read and write the metadata map. Every existing caller that passes a fully populated container still gets the same ids, metadata contents, geometry copies and dates it gets today. The only visible difference is that the copy now has its segments. Besides the lazy getter's comment, two more comments change: the header comment, which currently says the segment lists are not copied, and the constructor Javadoc, which currently demands non-null metadata and geometry. Both have to describe the new behaviour.

A test should pin down several things. First, copied segment lists have the source's sizes and contain equal-valued but distinct objects. Second, the copy's lists are distinct list objects, so adding to the copy's list leaves the source's size unchanged. Third, a null entry in a source segment list stays null at the same index. Fourth, copying a default-constructed container does not throw and gives null metadata and null geometry. Fifth, the existing guarantees still hold: a key added to the copy's metadata does not appear in the source, and changing the source's start date object does not change the copy's start date.

One more point for the test concerns the subclass. The hyetograph container probably calls this constructor through super, so its copies gain the segment lists too, and any test of that class's copy path should check that the segment counts now survive.

@@ -3,8 +3,8 @@
  * and object ids, a metadata map, geometry data for the TIN-polygon union and for the raw polygon,
  * per-segment geometry lists, a message and error flag, z units and a date range. Most accessors
  * store and return references directly. The copy constructor copies the metadata map, both
- * geometry objects and the dates, but it does not copy the segment lists; the copy's lazy getters
- * give it empty lists. The DSS path methods read and write entries in the metadata map.
+ * geometry objects, every entry of both segment lists and the dates; parts that are null in the
+ * source stay null in the copy. The DSS path methods read and write entries in the metadata map.
  */
 package org.gartarex.mpvtutil.geometry;
 
@@ -48,8 +48,10 @@
 
 
 	/**
-	 * that must have non-null metadata and both non-null geometry data, because all three are
-	 * dereferenced here; null dates are allowed.
+	 * Builds an independent copy of that. The two geometry objects, every entry of both segment
+	 * lists and the dates are copied, so later changes to the source's geometry, segments or dates
+	 * do not reach this copy. Null metadata, geometry data, segment lists, segment entries and
+	 * dates in the source stay null here.
 	 */
 	public PolygonTinOverlapContainer(IPolygonTinOverlapContainer that) {
 		_cc = that.getCoordinateSystemUsed();
@@ -57,10 +59,13 @@
 		_mapObjectId = that.getMapObjectId();
 		// A new map is filled from the source, so keys added to either container later stay
 		// separate, while the values themselves are shared.
-		_polygonMetaData = new HashMap<String, Object>(that.getPolygonMetaData().size());
-		_polygonMetaData.putAll(that.getPolygonMetaData());
-		_tinPolyUnionGeometryData = new PolygonGeometryData(that.getTinPolyUnionGeometryData());
-		_rawPolygonGeometryData = new PolygonGeometryData(that.getRawPolygonGeometryData());
+		Map<String, Object> thatMetaData = that.getPolygonMetaData();
+		if (thatMetaData != null) {
+			_polygonMetaData = new HashMap<String, Object>(thatMetaData.size());
+			_polygonMetaData.putAll(thatMetaData);
+		}
+		_tinPolyUnionGeometryData = copyGeometryData(that.getTinPolyUnionGeometryData());
+		_rawPolygonGeometryData = copyGeometryData(that.getRawPolygonGeometryData());
 		_message = that.getMessage();
 		_errorsEncountered = that.isErrorsEncountered();
 		_zUnits = that.getZUnits();
@@ -68,6 +73,28 @@
 		// change this copy.
 		_startDate = that.getStartDate() == null ?  null : new Date(that.getStartDate().getTime());
 		_endDate = that.getEndDate() == null ?  null : new Date(that.getEndDate().getTime());
+		// The segment lists are copied entry by entry, so a copy taken after segments were
+		// accumulated keeps them instead of starting with empty lists, and adding to or changing
+		// segments of either container later does not affect the other.
+		_tinPolyUnionGeometrySegmentData = copySegmentData(that.getTinPolyUnionGeometrySegmentData());
+		_rawPolygonGeometrySegmentData = copySegmentData(that.getRawPolygonGeometrySegmentData());
+	}
+
+
+	private static PolygonGeometryData copyGeometryData(PolygonGeometryData geometryData) {
+		return geometryData == null ? null : new PolygonGeometryData(geometryData);
+	}
+
+
+	private static List<PolygonGeometryData> copySegmentData(List<PolygonGeometryData> segmentData) {
+		if (segmentData == null) {
+			return null;
+		}
+		List<PolygonGeometryData> copy = new ArrayList<>(segmentData.size());
+		for (PolygonGeometryData segment : segmentData) {
+			copy.add(copyGeometryData(segment));
+		}
+		return copy;
 	}
 
 
@@ -134,7 +161,7 @@
 	@Override
 	public List<PolygonGeometryData> getTinPolyUnionGeometrySegmentData() {
 		// Created on first access so callers can always add to the result, even after a setter has
-		// stored null.
+		// stored null or a copy was taken from a source that returned no segment list.
 		if (_tinPolyUnionGeometrySegmentData == null) {
 			_tinPolyUnionGeometrySegmentData = new ArrayList<>();
 		}
